When a protected activity is already closing at the moment it resumes, for example because it redirects elsewhere and finishes itself in its own resume handling, the app still opens a PIN screen from it. The activity that takes its place can then open another, so the user may face two stacked PIN screens for one lock demand. A closing activity should open none of the mandatory-create, PIN-entry or forgot-PIN screens. The demand must not be lost: the next protected activity to resume should open the matching screen. Activities that stay open should behave as they do today.

On resume the router fetches the activity, checks that its isAuthenticated is true and that it is not an ActivityNotProtectedByPinCode, tells the controller that the app has returned, and then starts whichever screen flowState asks for. Nothing in that path asks whether the activity is still meant to be on screen. An activity that calls finish() inside its own onResume can still receive the ON_RESUME event afterwards, because the lifecycle library normally dispatches it once the callback has run. At that point isFinishing is true, yet the router treats the activity like any other.

The awkward case is a redirecting activity that starts its successor and finishes itself. Take isAuthenticated true, isFinishing true and flowState PIN_CODE_REQUIRED. Today the router starts PinCodeActivity from the closing activity. If the successor is protected and resumes while the state is still PIN_CODE_REQUIRED, its own observer starts PinCodeActivity again. Depending on how the system orders those launches, that makes two PIN screens for one demand, and the user may have to deal with both. With the check in place the first resume starts nothing and the second starts exactly one.

The tempting fix is to add the isFinishing test to the outer condition, next to isAuthenticated. I don't want that, because it would also skip appLockController.onAppReturnedFromBackground(). The pause handler runs for every activity and calls onAppBackgrounded(), which records a background time. If the closing activity skipped the return call, its pause would record a fresh time and the successor would be measured against that instead of the real absence. The demand would disappear rather than move on. So the controller has to be told about the return in every case where it is told today, and only the opening of a screen depends on whether the activity is closing.

This relies on flowState keeping its value until the user has dealt with the screen. That is probably already so: the present code needs it whenever someone navigates back from the PIN screen to the activity underneath, since that resume reads the state again and must get the same answer. I still want to confirm it in the controller, but the change adds no new kind of dependency on it.

I also considered remembering in the router that a screen has been launched and suppressing further launches for a while. Each activity has its own observer, so such a marker would have to live somewhere shared, and it would need a reliable moment to be cleared. A launch that never reaches the screen would leave it set. Asking the activity whether it is finishing needs no stored state and addresses the cause directly, so I prefer it.

Putting the new condition around the existing when expression would nest the branches another level inside a method that already mixes two concerns. I move the choice of screen into a small private function that takes the activity, and leave the resume handler with the eligibility check, the controller call and the closing check. The branches keep their order and content, including the finish() call after ForgotPinCodeActivity is started. The function carries no lifecycle annotation, so the observer mechanism does not treat it as an event handler.

For activities that stay open the result is the same. With isFinishing false and flowState PIN_CODE_FORGOTTEN, both versions start ForgotPinCodeActivity once and then finish the current activity. With a state that falls into the else branch, both do nothing. BaseActivity registers itself through registerLifecycle, whose signature is untouched, so nothing has to change there.

One difference deserves a deliberate mention. If the closing activity gives way to an unprotected one, no PIN screen appears at that moment, whereas today one may be started from the closing activity. That fits the existing rule that unprotected activities do not route, and the screen opens as soon as a protected activity resumes. If nothing follows at all, the app simply closes, and no stray PIN screen is left behind by an activity the user has already left.

A test should use an authenticated, protected activity with isFinishing true and a controller reporting PIN_CODE_REQUIRED, then check that the controller receives the return call while no activity is started. Repeating it for MANDATORY_CREATE_PIN and PIN_CODE_FORGOTTEN covers the other screens. A second case should resume a closing activity and then an open one against the same controller, and expect a single PinCodeActivity launch, from the open one. That pins down both halves: no duplicate screen, and no lost demand.

@@ -3,7 +3,9 @@
  * screen when the lock demands it. Every registered activity gets its own observer, which holds
  * the activity only through a weak reference so it does not keep the activity alive. A pause
  * records the background time and the next resume checks the 30-second grace window, so moving
- * between protected activities normally stays unlocked.
+ * between protected activities normally stays unlocked. An activity that is already closing when it
+ * resumes opens no PIN screen; the controller keeps the demand and the next protected activity to
+ * resume opens the screen instead.
  */
 package ch.beekeeper.sdk.ui.pincode
 
@@ -31,27 +33,15 @@
         // is a nullable Unit.
         val ctx = activityReference.get() ?: return null
 
-        // Routing happens only when the activity's own isAuthenticated is true and the activity is
-        // not marked as unprotected.
+        // The controller is told about the return only when the activity's own isAuthenticated is
+        // true and the activity is not marked as unprotected.
         if (ctx.isAuthenticated && ctx !is ActivityNotProtectedByPinCode) {
+            // A closing activity reports the return as well: its pause records a new background
+            // time, so the next activity could no longer tell how long the app was away.
             appLockController.onAppReturnedFromBackground()
 
-            when (appLockController.flowState) {
-                MANDATORY_CREATE_PIN -> MandatoryCreatePinCodeActivity.IntentBuilder()
-                    .startActivity(ctx)
-
-                PIN_CODE_REQUIRED -> PinCodeActivity.IntentBuilder().startActivity(ctx)
-
-                PIN_CODE_FORGOTTEN -> {
-                    ForgotPinCodeActivity.IntentBuilder().startActivity(ctx)
-                    // The current activity is finished so that back navigation from the forgot-PIN
-                    // screen does not return to it.
-                    ctx.finish()
-                }
-
-                else -> {
-                    // No action needed in these flow states.
-                }
+            if (!ctx.isFinishing) {
+                openRequiredScreen(ctx)
             }
         }
         return Unit
@@ -59,9 +49,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onAppBackgrounded() {
-        // Runs for every activity, unprotected ones included, so the background time is recorded
-        // whenever the controller is authenticated.
+        // Runs for every activity, unprotected and closing ones included, so the background time is
+        // recorded whenever the controller is authenticated.
         appLockController.onAppBackgrounded()
+    }
+
+    private fun openRequiredScreen(ctx: BaseActivity) {
+        when (appLockController.flowState) {
+            MANDATORY_CREATE_PIN -> MandatoryCreatePinCodeActivity.IntentBuilder()
+                .startActivity(ctx)
+
+            PIN_CODE_REQUIRED -> PinCodeActivity.IntentBuilder().startActivity(ctx)
+
+            PIN_CODE_FORGOTTEN -> {
+                ForgotPinCodeActivity.IntentBuilder().startActivity(ctx)
+                // The current activity is finished so that back navigation from the forgot-PIN
+                // screen does not return to it.
+                ctx.finish()
+            }
+
+            else -> {
+                // No action needed in these flow states.
+            }
+        }
     }
 
     companion object {
